The bill calculator's test proves the arithmetic for just one input: a face amount of 100 at a yearly rate of 1.8. That pair always gives whole-cent interest of 50 per day, so the half-up rounding to cents is never exercised. The cases users actually hit are also uncovered: fractional amounts and rates, changing the rate or amount after a result without picking the date again, and emptying the amount once a result is showing. The calculator needs cases that pin these down, and the shown result's thousands grouping should be checked too.

The calculator test today works through the refusals in order. They are the missing amount, the missing rate and deduction, the missing date, and a date that is not after the discount date. Then it clicks the three-month button, waits for the server's day count in etDays, clicks calculate, and compares tvResult with a figure computed in the test. That figure is 1,000,000 minus 1,000,000 × 1.8 × days / 36,000, rounded half up to two places. The comparison parses the shown text after removing commas and uses compareTo, so scale does not matter.

The weakness is the input. 1,000,000 × 1.8 / 36,000 is exactly 50, so the interest is 50 × days for any day count between 89 and 92. With 92 days it is 4,600 and the shown result is 995,400. The divide call's HALF_UP never has a remainder to round. A server that truncated, rounded half even or dropped cents entirely would still pass. The test's own comment says the result is rounded half up to cents, and nothing holds the server to that.

The test also runs only one calculation per screen. It never changes the rate or amount after a result is showing. A calculator that cached the first answer, or resent the earlier day count wrongly after a later edit, would pass unnoticed. And the refusals are only checked before any calculation, not after a result has already been shown.

I want the expected value and the waiting logic in one place, so new cases can call them instead of copying the BigDecimal chain and the waits. I will write three small static helpers next to the other UI helpers. The first clicks btn3Month, works out the expected day count with ChronoUnit between today and today plus three months, waits until etDays shows it, and returns it. This is exactly what the current test does inline. The second takes the amount and rate as the strings that get typed, plus the days, and returns the expected shown value. It multiplies the amount by 10,000, because "100" stands for 1,000,000 in the existing test, and keeps the 36,000 divisor with HALF_UP to two places. The third clicks calculate, waits for tvResult, and returns the parsed BigDecimal.

That third helper needs care. The current wait is for tvResult to be non-empty. That is enough for a first calculation, but useless for a second one, because the old result is still on screen and the wait would pass at once. So the helper remembers the text before the click and waits for non-empty text that differs from it. On a fresh screen the before text is empty, so this behaves like today's wait. The catch is that two calculations in a row with identical inputs would never change the text, and the wait would run until waitUntil gives up. Every call I write therefore changes an input first. I will note that in the helper's comment so nobody trips over it later.

A fourth tiny helper sets an EditText by id. The existing test repeats the cast-and-setText pattern, and the new cases set fields many times. I will use it for the existing amount and rate lines as well, so the calculator code reads the same throughout.

With the helpers in place, the existing test keeps every refusal and its order, including the today-then-three-months sequence and the wait for today's day count. Only the tail shrinks to picking three months and comparing discounted("100", "1.8", days) with the value read back. The comments about the 360-day divisor and the comma stripping move to the helpers where that work now happens. The example comment about 92 days stays at the call site.

The first new case uses 123.45 and 2.37. The face is 1,234,500. With 92 days the interest is 1,234,500 × 2.37 × 92 / 36,000 = 269,170,380 / 36,000 = 7,476.955. HALF_UP makes that 7,476.96, so the shown result must be 1,227,023.04. Truncating would give 1,227,023.05, and the test would fail, which is the point. With 91 days the raw value is 7,395.683…, so the rounding still matters on other dates. The same case checks the shown text itself against a pattern of one to three digits, then at least one comma group of three, then an optional decimal part. The existing comment already says grouping is removed before parsing, and a seven-digit result must carry it.

The second new case computes 100 at 1.8, then sets the rate to 3.6 and calculates again, then sets the amount to 50 and calculates again. No new date is picked in between. The expected values are 1,000,000 − 100 × days and then 500,000 − 50 × days. Each differs from the one before, so the change-detecting wait is safe. At the end etDays must still show the same day count. That pins down that editing amount or rate leaves the date alone and that each request uses the current fields.

The third new case gets a result first, then empties the amount and clicks calculate. It must see "请输入票面金额" again, so a shown result does not relax the first check. Then it types 250 and expects 2,500,000 − 2,500,000 × 1.8 × days / 36,000 over the days picked before the refusal. If the app clears tvResult when refusing, the before text is empty and the new result still counts as a change. If it keeps the old one, 250 gives a different number than 100. Either way the wait ends correctly.

I deliberately do not empty the rate field in that case. The form refuses only when the rate and the per-hundred-thousand deduction are both empty. It is quite likely that typing a rate fills the deduction from it, so clearing the rate alone might not bring back the refusal. I would be asserting behaviour I have no ground for. The amount check comes first and has no such coupling, so it is the safe one to repeat.

The new cases click the three-month button without first confirming today in the date picker. The existing test only confirms today to reach the "到期日期需大于贴现日期" refusal and to order the two day-count answers. The button probably sets the expiry date on its own, and pickThreeMonths waits for that answer before anything else happens. Every case logs in first, as the existing one does, because the calculation runs on the server.

No new imports are needed. Activity, EditText, TextView, BigDecimal, RoundingMode, LocalDate and ChronoUnit are already imported, and the helpers touch only the view ids the current test uses. I will also extend the file's opening comment with a sentence saying the calculator cases derive their expected results from the shared formula, so it stays accurate.

@@ -6,7 +6,8 @@
  * and the server-side setters all depend on that account. Bridge messages go straight to
  * AndroidInterface.handleMessage through js, which then drains the main looper so that posted UI
  * work is visible to the assertions. Image picking skips the selector's UI and answers its result
- * callback directly (pickImage).
+ * callback directly (pickImage). The calculator tests work out every expected result with the
+ * same 360-day formula (discounted) and read the shown result only once it has changed.
  */
 package com.im.rangrang;
 
@@ -374,10 +375,10 @@
         // With every field empty, the amount is checked first.
         calculate.performClick();
         assertEquals("请输入票面金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) calc.findViewById(R.id.etDraftAmt)).setText("100");
+        type(calc, R.id.etDraftAmt, "100");
         calculate.performClick();
         assertEquals("年利率和每十万扣款不能同时为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) calc.findViewById(R.id.etYearRate)).setText("1.8");
+        type(calc, R.id.etYearRate, "1.8");
         calculate.performClick();
         assertEquals("请选择到期日期", ShadowToast.getTextOfLatestToast());
 
@@ -393,21 +394,61 @@
         // out of order.
         TestSupport.waitUntil("today's days", () -> "0".equals(dayField.getText().toString()));
 
-        calc.findViewById(R.id.btn3Month).performClick();
         // For example, 92 days gives interest 1,000,000 × 1.8 × 92 / 36,000 = 4,600.00 and a shown
         // result of 995,400.00.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(3));
-        TestSupport.waitUntil("days", () -> String.valueOf(days).equals(dayField.getText().toString()));
-        calculate.performClick();
-        TextView result = calc.findViewById(R.id.tvResult);
-        TestSupport.waitUntil("result", () -> result.getText().length() > 0);
-        // The rate is a yearly percentage on a 360-day year, so 360 × 100 = 36,000 is the divisor,
-        // rounded half up to cents.
-        BigDecimal interest = BigDecimal.valueOf(1_000_000).multiply(new BigDecimal("1.8")).multiply(BigDecimal.valueOf(days))
-                .divide(BigDecimal.valueOf(36_000), 2, RoundingMode.HALF_UP);
-        // The comma grouping is removed before parsing; compareTo ignores scale, so "995400"
-        // equals 995400.00.
-        assertEquals(0, BigDecimal.valueOf(1_000_000).subtract(interest).compareTo(new BigDecimal(result.getText().toString().replace(",", ""))));
+        long days = pickThreeMonths(calc);
+        assertEquals(0, discounted("100", "1.8", days).compareTo(calculateAndRead(calc)));
+    }
+
+    @Test
+    public void calculatorRoundsFractionalAmountsAndRatesHalfUpAndGroupsTheResult() {
+        login();
+        Activity calc = TestSupport.start(new Intent(app, CalculatorActivity.class));
+        // 123.45 means 1,234,500; with 2.37 the interest rarely lands on whole cents, so the
+        // rounding is exercised: 92 days give 7,476.955, rounded up to 7,476.96, and a shown
+        // result of 1,227,023.04.
+        type(calc, R.id.etDraftAmt, "123.45");
+        type(calc, R.id.etYearRate, "2.37");
+        long days = pickThreeMonths(calc);
+        assertEquals(0, discounted("123.45", "2.37", days).compareTo(calculateAndRead(calc)));
+        // The shown text groups every three digits of the whole part with commas.
+        String shown = ((TextView) calc.findViewById(R.id.tvResult)).getText().toString();
+        assertTrue(shown, shown.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"));
+    }
+
+    @Test
+    public void calculatorRecalculatesOverTheSameDaysWhenTheRateOrAmountChanges() {
+        login();
+        Activity calc = TestSupport.start(new Intent(app, CalculatorActivity.class));
+        type(calc, R.id.etDraftAmt, "100");
+        type(calc, R.id.etYearRate, "1.8");
+        long days = pickThreeMonths(calc);
+        assertEquals(0, discounted("100", "1.8", days).compareTo(calculateAndRead(calc)));
+        // Doubling the rate doubles the interest over the same days; no new date is picked.
+        type(calc, R.id.etYearRate, "3.6");
+        assertEquals(0, discounted("100", "3.6", days).compareTo(calculateAndRead(calc)));
+        // Halving the amount halves the interest, still over the days picked at first.
+        type(calc, R.id.etDraftAmt, "50");
+        assertEquals(0, discounted("50", "3.6", days).compareTo(calculateAndRead(calc)));
+        // The day count itself is untouched by these edits.
+        assertEquals(String.valueOf(days), ((EditText) calc.findViewById(R.id.etDays)).getText().toString());
+    }
+
+    @Test
+    public void calculatorRefusesAnEmptiedAmountAfterAResultAndKeepsTheDate() {
+        login();
+        Activity calc = TestSupport.start(new Intent(app, CalculatorActivity.class));
+        type(calc, R.id.etDraftAmt, "100");
+        type(calc, R.id.etYearRate, "1.8");
+        long days = pickThreeMonths(calc);
+        assertEquals(0, discounted("100", "1.8", days).compareTo(calculateAndRead(calc)));
+        // A result on screen doesn't relax the checks: the amount is still checked first.
+        type(calc, R.id.etDraftAmt, "");
+        calc.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("请输入票面金额", ShadowToast.getTextOfLatestToast());
+        // A new amount is quoted over the days picked before the refusal.
+        type(calc, R.id.etDraftAmt, "250");
+        assertEquals(0, discounted("250", "1.8", days).compareTo(calculateAndRead(calc)));
     }
 
     // ---- the bank-code lookup
@@ -679,6 +720,46 @@
         }
     }
 
+    /**
+     * Clicks the calculator's three-month button and waits until the server's day count shows in
+     * etDays; that count is returned.
+     */
+    private static long pickThreeMonths(Activity calc) {
+        EditText dayField = calc.findViewById(R.id.etDays);
+        calc.findViewById(R.id.btn3Month).performClick();
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(3));
+        TestSupport.waitUntil("days", () -> String.valueOf(days).equals(dayField.getText().toString()));
+        return days;
+    }
+
+    /**
+     * The result the calculator should show for an amount typed in units of ten thousand and a
+     * yearly rate typed as a percentage, over the given days.
+     */
+    private static BigDecimal discounted(String amount, String rate, long days) {
+        BigDecimal face = new BigDecimal(amount).multiply(BigDecimal.valueOf(10_000));
+        // The rate is a yearly percentage on a 360-day year, so 360 × 100 = 36,000 is the divisor,
+        // rounded half up to cents.
+        BigDecimal interest = face.multiply(new BigDecimal(rate)).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36_000), 2, RoundingMode.HALF_UP);
+        return face.subtract(interest);
+    }
+
+    /**
+     * Clicks calculate and waits until tvResult shows something other than before the click, so
+     * a later calculation isn't read from the earlier result; the inputs must therefore differ
+     * from the last calculation's.
+     */
+    private static BigDecimal calculateAndRead(Activity calc) {
+        TextView result = calc.findViewById(R.id.tvResult);
+        String before = result.getText().toString();
+        calc.findViewById(R.id.btnCalculate).performClick();
+        TestSupport.waitUntil("result", () -> result.getText().length() > 0 && !before.equals(result.getText().toString()));
+        // The comma grouping is removed before parsing; compareTo ignores scale, so "995400"
+        // equals 995400.00.
+        return new BigDecimal(result.getText().toString().replace(",", ""));
+    }
+
     private static View askPage(FragmentActivity ask, int type) {
         for (Fragment f : ask.getSupportFragmentManager().getFragments()) {
             // getInt returns 0 for a missing key, so a fragment with arguments but no type also
@@ -705,6 +786,11 @@
         TestSupport.waitUntil("acceptor search", () -> shadowOf(app).getLatestPopupWindow() != null);
     }
 
+    /** Sets the text of the page's input field with that id, as typing or deleting would. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
     /**
      * Fails the test if no visible view shows the text, then clicks it and drains the main looper.
      */
